The missing-contact test is meant to prove that a refused join-as-agent form stores nothing, but it cannot fail. It reads the backend's agents state immediately after the tap. A submission only reaches the backend in the background, and the success toast appears only after the request comes back. So even if validation wrongly let the form through, the application list would still be empty at the moment of the check. The test should wait for background traffic to settle before it concludes that nothing was stored, and it should still confirm the refusal toast.

The second test fills only the phone field, taps the submit view `ll0_rl0_tv0`, checks that the latest toast reads "请输入联系人！", and then asserts that `Backend.state("agents")` contains `"applications":[]`. The first three steps are sound. The fourth happens on the same tick as the tap. The first test shows how a real submission behaves: after the tap it has to poll with `Screens.until` until the success toast appears. Its comment says that toast comes only after the request returns. So a request started by a broken validation would still be in flight when the second test looks at the state. The empty list proves only that nothing has arrived yet. The check passes whether or not the contact check works.

I keep the immediate check, because a test should drop no assertion. I also need a later point at which a leaked request would already be visible. The cheapest reliable barrier comes from the form itself. After the refusal, I complete the form and submit it properly, then wait for the success toast as the first test does. That completed application goes through the same background path and returns after any request the refused tap might have sent. The backend probably handles these in order, so by the time the success toast shows, a leaked refused application would already be stored. I then look at the state again.

At that point two facts should hold. The completed application is present, so its `"business":"老王数码"` appears. It is also the only application, so the marker `"business":` appears exactly once. I count occurrences with `state.split("\"business\":", -1).length - 1`. The `-1` limit keeps a trailing empty piece, so the count stays right even if the marker were last. A leaked refused form would have stored an empty contact with the same phone, giving two business entries and a count of 2. Under the present lines that case still passes. Under the new lines it fails, and the state is the assertion message.

Completing the form needs the category chosen, and that step already lives in the first test. It is the awkward part: the repeated click inside the `Screens.until` condition, the dialog lookup through `ShadowDialog.getLatestDialog()`, the count of six entries, and picking position 1 to get "男装". Copying all of it into the second test would leave two versions that can drift apart. I move it into a private `chooseSecondCategory` method and call it from both tests. The click-inside-the-condition comment moves with it. The first test keeps every assertion it had, because the six-entry count and the "男装" text check now run inside the helper. The submit-and-wait-for-success sequence gets the same treatment as `submitAndAwaitSuccess`, along with its comment about polling for the exact text.

I considered simply polling in the second test until some time has passed, or looping `Screens.until` on a condition that is always false for a while. Neither ties the wait to the request actually finishing. Real backend activity with a known end is a firmer barrier than a guessed delay. Another option was to sharpen the validation side, for example by filling every field except the contact. That would still leave the storage check racing the background, so it does not address the weakness.

The edge cases are about ordering of toasts and dialogs. In the second test, the latest toast before the complete submission is the refusal text. The success poll compares against the exact success string, so the stale refusal toast cannot satisfy it. No dialog has been opened in the second test before `chooseSecondCategory`. Its poll therefore waits for the category dialog just as it does in the first test, and the categories may or may not have arrived by then. The phone stays "13900139000" from the earlier `setText`, so only the contact and the message need filling.

The header comment currently says an empty contact is refused and leaves the list empty. That remains true, but it understates what the test now pins down. I extend it to say the list is still empty after a complete application from the same form has come back, which is then the only one stored. The first test's key-order assertion and its comment stay exactly as they are.

Both helpers call `Screens.until` and so declare `throws Exception`. The second test's signature has to gain the same clause, as the first test's already has. No new imports are needed: `Callable`, `Dialog`, `ListView`, `TextView`, `ShadowDialog` and `ShadowToast` are all already imported and used.

What the new test should pin down is then clear. The refusal toast appears at once, the list is empty at once, and after a proven round trip the backend holds exactly one application, the complete one. A regression that lets an empty contact through now shows up as a second stored entry rather than passing unnoticed.

@@ -3,7 +3,8 @@
  * categories have arrived, so the test repeats the tap inside Screens.until. Picking the second of
  * six entries fills the field, and with contact, phone and message typed, submitting stores an
  * application that the backend's agents state then holds with all four values. An empty contact is
- * refused by toast and leaves the application list empty.
+ * refused by toast and leaves the application list empty, both at once and after a complete
+ * application from the same form has come back, which is then the only one stored.
  */
 package com.jaltaren.shop;
 
@@ -43,6 +44,40 @@
 
 	@Test
 	public void aChosenCategoryIsAppliedForAndTheAnswerShown() throws Exception {
+		chooseSecondCategory();
+
+		((EditText) activity.findViewById(R.id.rl0_et0)).setText("老王数码");
+		((EditText) activity.findViewById(R.id.rl1_et0)).setText("13900139000");
+		((EditText) activity.findViewById(R.id.rl3_et0)).setText("主营手机配件");
+		submitAndAwaitSuccess();
+		String state = Backend.state("agents");
+		// The match uses a fixed key order (business, category, phone, msg), so it fails if the
+		// stored fields come out in another order.
+		assertTrue(state, state.contains("\"business\":\"老王数码\",\"category\":\"男装\",\"phone\":\"13900139000\",\"msg\":\"主营手机配件\""));
+	}
+
+	@Test
+	public void aMissingContactIsRefused() throws Exception {
+		((EditText) activity.findViewById(R.id.rl1_et0)).setText("13900139000");
+		activity.findViewById(R.id.ll0_rl0_tv0).performClick();
+		assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
+		// Only the phone is filled, so the contact check refuses the form first and nothing is
+		// stored.
+		assertTrue(Backend.state("agents").contains("\"applications\":[]"));
+
+		// A form that slipped through would reach the backend only in the background, so the
+		// empty list right after the tap proves little. A complete application sent afterwards
+		// has to come back first; by then a leaked one would be stored too.
+		chooseSecondCategory();
+		((EditText) activity.findViewById(R.id.rl0_et0)).setText("老王数码");
+		((EditText) activity.findViewById(R.id.rl3_et0)).setText("主营手机配件");
+		submitAndAwaitSuccess();
+		String state = Backend.state("agents");
+		assertTrue(state, state.contains("\"business\":\"老王数码\""));
+		assertEquals(state, 1, state.split("\"business\":", -1).length - 1);
+	}
+
+	private void chooseSecondCategory() throws Exception {
 		// the categories come in the background; until then a tap asks to wait
 		Screens.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,10 +92,9 @@
 		assertEquals(6, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
 		assertEquals("男装", ((TextView) activity.findViewById(R.id.rl2_tv1)).getText().toString());
+	}
 
-		((EditText) activity.findViewById(R.id.rl0_et0)).setText("老王数码");
-		((EditText) activity.findViewById(R.id.rl1_et0)).setText("13900139000");
-		((EditText) activity.findViewById(R.id.rl3_et0)).setText("主营手机配件");
+	private void submitAndAwaitSuccess() throws Exception {
 		// The success toast appears only after the request comes back, so the wait polls for its
 		// exact text instead of checking at once.
 		activity.findViewById(R.id.ll0_rl0_tv0).performClick();
@@ -69,19 +103,5 @@
 				return "提交成功，商务专员会尽快与您联系！".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		String state = Backend.state("agents");
-		// The match uses a fixed key order (business, category, phone, msg), so it fails if the
-		// stored fields come out in another order.
-		assertTrue(state, state.contains("\"business\":\"老王数码\",\"category\":\"男装\",\"phone\":\"13900139000\",\"msg\":\"主营手机配件\""));
-	}
-
-	@Test
-	public void aMissingContactIsRefused() {
-		((EditText) activity.findViewById(R.id.rl1_et0)).setText("13900139000");
-		activity.findViewById(R.id.ll0_rl0_tv0).performClick();
-		assertEquals("请输入联系人！", ShadowToast.getTextOfLatestToast());
-		// Only the phone is filled, so the contact check refuses the form first and nothing is
-		// stored.
-		assertTrue(Backend.state("agents").contains("\"applications\":[]"));
 	}
 }
